Rotating the phone, or any other configuration change that recreates the visible screen, makes the app report to the API that it went to the background, then immediately come back. While that happens the app also counts as not being in the foreground, so a notification arriving at that moment is handled as if the user had left. Separately, a stray stop while the app is already in the background sends the background call a second time. The API should hear about the background exactly once for each real departure, and never for a screen being recreated.

The foreground tracking rests on `startedActivities`. `onActivityStarted` raises it and sets `isInForeground`. `onActivityStopped` lowers it, and as soon as it is zero or below it clamps the count to zero, clears `isInForeground` and calls `enterBackground` on the API manager. The comment on `onActivityStarted` explains why this works when one screen opens another: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero in between.

That reasoning does not hold when a screen is recreated for a configuration change such as a rotation, a locale switch or a window resize. The platform tears down the old instance first. It pauses, stops and destroys it, and only then creates, starts and resumes the new one. The old instance's stop arrives while nothing else is started, so the count really does fall to zero. `onActivityStopped` cannot tell this apart from the user leaving.

Take the simplest case: only the feed screen is open and the user rotates the device. The count starts at 1. The old instance stops, the count becomes 0, `isInForeground` becomes false, and `enterBackground` is sent. The new instance starts, the count returns to 1 and `isInForeground` becomes true again. The resume then sends a heartbeat with the feed code. So the API receives a background call followed at once by a heartbeat for a user who never left. Because the heartbeat is what keeps the simulated users acting, each rotation briefly tells the server to stop. Also, for the short stretch between the old stop and the new start, the flag reads false. The notification helper decides between an in-app banner and a system notification from `isInForeground`, so a push landing in that window is probably shown the wrong way.

The platform already says when a stop is part of a relaunch. `Activity.isChangingConfigurations()` returns true from the moment the activity begins stopping for a configuration change. It is part of the standard activity API, so no new dependency is needed. When it is true, the recreated instance's start follows in the same relaunch sequence. The right behaviour is to let the count drop as usual, and to leave `isInForeground` set and send nothing when the stopping activity is only being recreated. The following start brings the count back to 1 and everything stays balanced.

I considered two other approaches. One is to skip the decrement for a relaunching stop and skip the increment for the next start. That needs an extra piece of state to pair the two callbacks, and it goes wrong if some other activity happens to start first. The other is to defer the background call with a short delay and cancel it if a start arrives in time. That guesses at timing, adds a handler to a class that has none, and still sends a late call if the guess is too short. The flag-based check is exact and keeps the counter's meaning unchanged.

The second weakness is in the same branch. The clamp exists so that an unmatched stop cannot push the count negative. But when such a stop arrives while the count is already zero, the branch still runs in full and calls `enterBackground` again. For example, with the app in the background, count 0 and `isInForeground` false, a stray stop takes the count to -1. It is clamped to 0, and a second background call goes out for a transition that already happened. The fix is to report only when the app actually moves from foreground to background, which means only when `isInForeground` is still true at that point. The clamp stays as it is.

Together these give the new shape of `onActivityStopped`. The method returns early while the count is still positive, and clamps to zero otherwise. It returns without touching the flag if the stopping activity is changing configurations. It returns if the app is already marked as background. Only then does it clear `isInForeground` and call `enterBackground`. The order of the relaunch check and the foreground check does not matter: both return before the flag is cleared, so a relaunching stop leaves the flag set either way.

With the new lines, the rotation example runs like this. The old instance stops and the count becomes 0. `isChangingConfigurations()` is true, so the method returns, `isInForeground` stays true and nothing is sent. The new instance starts, the count becomes 1, and its resume sends the feed heartbeat as before. The stray-stop example clamps to 0, finds `isInForeground` already false, and returns without a second call. A normal press of Home with one screen open is unaffected: count 1 goes to 0, the activity is not changing configurations, the app was in the foreground, so the flag is cleared and `enterBackground` is sent once.

There is one edge case. The user might leave just as a relaunch happens. The new instance is still started first, and its own stop then brings the count to zero without a configuration change, so the background call is sent at that point. If the activity being recreated is one of several started screens, the count stays positive and the new check never comes into play. Screens that do not map to a known code, such as the profile editor, behave the same way, since the check does not depend on the screen type. `currentActivity` is untouched. It is still cleared by the old instance's destroy and set again by the new instance's resume.

Nothing public changes shape. `isInForeground` keeps its name and type and is still written only here. The notification helper reads it together with a null check on the singleton, and it will now see true across a rotation instead of a brief false. `getCurrentActivity` and `getInstance` are unchanged. No new imports are needed, because `Activity` is already imported and the method is defined on it.

Some comments become false and need updating. The header comment says the background call fires only when the count reaches zero. The class comment says the API hears about the background when the last screen leaves, which a relaunch appears to do. The comment on `onActivityStarted` claims the count never hits zero between screens, and that needs a note about the relaunch case. I will also give `isInForeground` a short comment describing when it is true, since other code depends on it.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. The sequence is start, stop, start. The test should check that `isInForeground` stays true throughout and that `enterBackground` is never called. A second test should send a stop to a fresh application with the count at zero and check that at most one background call is ever made. A third should confirm that a plain start followed by a stop still produces exactly one call. Observing the calls will probably require a way to substitute the API manager singleton, and that still has to be checked.

@@ -3,7 +3,10 @@
  * ApiManager and registers this object for activity lifecycle callbacks. Each resume then records
  * the top activity and sends a heartbeat with that screen's code. A counter of started activities
  * decides whether the app is in the foreground: onActivityStarted raises it, onActivityStopped
- * lowers it, and the background call to ApiManager fires only when it reaches zero.
+ * lowers it, and the background call to ApiManager fires only when it reaches zero because the
+ * user really left. A screen that is stopped only to be recreated after a configuration change,
+ * such as a rotation, does not count as leaving, and the call is sent once per move to the
+ * background, never again while the app is already there.
  */
 package com.dravatix.lovebird;
 
@@ -22,7 +25,9 @@
 /**
  * Knows which activity is on top and whether the app is in the foreground. While a screen shows
  * it tells the API which one (onlineHeartBeat), which keeps the simulated users acting; when the
- * last screen leaves, the API hears that the app went to the background.
+ * last screen leaves, the API hears that the app went to the background. Recreating a screen for a
+ * configuration change is not leaving, so the API hears nothing of it and the app stays in the
+ * foreground throughout.
  */
 public class LoveBirdApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +35,11 @@
      */
     private static LoveBirdApplication instance;
 
+    /**
+     * True from the first started activity until the last one stops for good. A screen being
+     * recreated after a configuration change leaves it set, so readers never see a brief false
+     * while the user is still looking at the app.
+     */
     public boolean isInForeground = false;
 
     /**
@@ -85,6 +95,9 @@
     public void onActivityStarted(Activity activity) {
         // Starts are counted, not resumes. When one screen opens another, the new one starts
         // before the old one stops, so the count goes 1, 2, 1 and never hits zero in between.
+        // A screen recreated after a configuration change is the exception: the old instance
+        // stops before the new one starts, so the count goes 1, 0, 1. onActivityStopped allows for
+        // that dip and keeps the foreground state until this start restores the count.
         startedActivities++;
         isInForeground = true;
     }
@@ -102,13 +115,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities > 0)
+            return;
         // Clamped at zero so that an unmatched stop cannot leave the count negative and delay the
         // next background call.
-        if (startedActivities <= 0) {
-            startedActivities = 0;
-            isInForeground = false;
-            ApiManager.getInstance(this).enterBackground();
-        }
+        startedActivities = 0;
+        // A screen that stops only to be recreated after a configuration change, such as a
+        // rotation, is followed at once by the start of its new instance. The count touches zero
+        // in between, but the user never left the app, so the foreground state is kept and the
+        // API hears nothing.
+        if (activity.isChangingConfigurations())
+            return;
+        // Only a real move from foreground to background is reported. An unmatched stop that
+        // arrives while the app is already in the background must not send a second call.
+        if (!isInForeground)
+            return;
+        isInForeground = false;
+        ApiManager.getInstance(this).enterBackground();
     }
 
     @Override
